The stand-in phone media library reports one fixed MIME type per table: every picture is image/jpeg, every video is video/mp4 and every song is audio/mpeg, whatever the file is. A test that puts a PNG picture, a 3GP clip or a WAV beat into the library therefore hands the app a wrong type. Any app code that picks an upload extension, filters by type or shows the format cannot be exercised honestly. The library should report each file's type from its extension, and keep today's type when the extension is unknown or belongs to another kind of media.

The media library provider answers every query by building one row per file in the chosen list. The MIME type column in that row comes from a single ternary on the table being queried: picture ? "image/jpeg" : video ? "video/mp4" : "audio/mpeg". The file itself plays no part in it. Its name and path are already read for the display name, title and data columns, but its extension is ignored when the type is filled in.

That is the gap. Pictures in the current tests are named like wall.jpg, train.jpg and cover.jpg, so the fixed jpeg type happens to be right for them. A test that wants to check how an upload job treats a PNG or a GIF has no way to get a matching row. The same holds for a 3GP or WebM video and for a WAV or M4A beat in the music table. The app probably reads MIME_TYPE from the cursor to decide a file suffix or a content type for the upload, so a wrong type silently skews what such a test proves.

What I want is for each row to carry the type its extension names. When the library has nothing better to say, it falls back to exactly what it says today, so every current test keeps its rows unchanged.

I considered android.webkit.MimeTypeMap, since that is what app code would usually reach for. Under Robolectric its shadow probably holds no mappings unless a test registers them, so it would return null for everything here and bring nothing. It would also be a new dependency for this helper. A small table of extensions kept next to the provider is explicit, easy to read in a test failure and fully under the test suite's control. I'll keep it as a static map on MediaLibrary beside the three file lists, filled in a static block. It covers the common picture types (jpg, jpeg, png, gif, webp, bmp), video types (mp4, 3gp, webm, mkv, mov) and audio types (mp3, m4a, aac, wav, ogg, flac, amr).

The lookup goes into a small static helper on MediaLibrary. It takes the file and the type the table would give today. It finds the last dot in the name, lower-cases the rest with Locale.ROOT so that WALL.PNG counts the same as wall.png, and looks that up. A name with no dot keeps the table's type. So does a name ending in a dot, whose empty extension is not in the map, and an unknown extension.

There is one more guard. The type found must belong to the table's kind, meaning it starts with the part of the table's type up to and including the slash. Without that, beat.mp4 put into the music library would come out as video/mp4 in the audio table. The same would happen to a stray image in the video table. The app's audio query would then hold rows that claim to be video, which the real MediaStore would never give. With the guard, a mismatched extension falls back to the table's own type, audio/mpeg in that case. Checking the prefix through indexOf('/') works on the three fallback types, which all contain a slash.

Take putInPictureLibrary(picture("cover.jpg")) as a first example. Today the row's MIME type is image/jpeg. Under the new lines jpg maps to image/jpeg, which starts with "image/", so it is still image/jpeg. A file named cover.png gives image/jpeg today and image/png afterwards. In the video table, clip.3gp gives video/mp4 today and video/3gpp afterwards. clip.avi is not in the map, so it stays video/mp4.

The row itself keeps its shape. The values array still has eight entries matching the eight library columns. Only its fifth element is now computed through the helper rather than the bare ternary. The projection handling, the thumbnail case, the _ID filtering from the last path segment and the fixed artist and duration are all untouched. Size and names still come from the file as before.

Callers keep their signatures. putInMusicLibrary, putInVideoLibrary and putInPictureLibrary take the same varargs and do the same clearing and registering. Their doc comments do need to change, because they now promise something about the type of each row. The MediaLibrary class comment says what a row holds, so it should mention the type as well. The existing video comment with its example content URI stays as it is. I only add a sentence.

One behaviour callers could notice: a test that already puts a non-mp3 song into the music library, such as a WAV beat, will now see audio/x-wav instead of audio/mpeg. The music tests pass files called beat, song and horn. Their extensions still have to be checked, and if any is WAV or similar, the assertion or app path that reads the type should be looked at. The point of the task is that such a row is now honest, so I am not adding a switch to keep the old behaviour.

I also need the Locale import for the lower-casing. HashMap and Map are already imported for the Qiniu zone routing, so the map needs nothing new.

A test of the library itself should pin down a few things. A png picture yields image/png, and a jpg picture still yields image/jpeg. An upper-case extension maps like a lower-case one. An unknown extension, or a name without a dot, keeps the table's type. An mp4 in the music table yields audio/mpeg rather than video/mp4. An upload job test that puts a PNG into the picture library would then show whether the app carries that type through to the backend.

The change stays within the provider's job of looking like the device's MediaStore. Nothing about the Qiniu routing or the download service binding is affected. Each of the eight places serves the one purpose of giving every row the type its file really has.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import server.BackendServer;
@@ -61,21 +62,30 @@
         StartHarness.bindDownloadService();
     }
 
-    /** Puts the files into the phone's music library (MediaStore's audio table). */
+    /**
+     * Puts the files into the phone's music library (MediaStore's audio table), each typed by its
+     * extension (audio/mpeg when the extension is unknown or not an audio one).
+     */
     public static void putInMusicLibrary(File... songs) {
         MediaLibrary.sSongs.clear();
         Collections.addAll(MediaLibrary.sSongs, songs);
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts the files into the phone's video library: content://media/external/video/media/1, ... */
+    /**
+     * Puts the files into the phone's video library: content://media/external/video/media/1, ...
+     * Each is typed by its extension (video/mp4 when the extension is unknown or not a video one).
+     */
     public static void putInVideoLibrary(File... videos) {
         MediaLibrary.sVideos.clear();
         Collections.addAll(MediaLibrary.sVideos, videos);
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts the files into the phone's pictures (MediaStore's images table). */
+    /**
+     * Puts the files into the phone's pictures (MediaStore's images table), each typed by its
+     * extension (image/jpeg when the extension is unknown or not an image one).
+     */
     public static void putInPictureLibrary(File... pictures) {
         MediaLibrary.sPictures.clear();
         Collections.addAll(MediaLibrary.sPictures, pictures);
@@ -84,12 +94,35 @@
 
     /**
      * The phone's media library: a row per audio, video or picture file (its _ID its place in the
-     * list from 1, its name as title), no thumbnails.
+     * list from 1, its name as title, its MIME type that of its extension), no thumbnails.
      */
     public static class MediaLibrary extends QueryOnlyProvider {
         static final List<File> sSongs = new ArrayList<>();
         static final List<File> sVideos = new ArrayList<>();
         static final List<File> sPictures = new ArrayList<>();
+        /** The MIME types the library knows by file extension; any other file gets its table's type. */
+        static final Map<String, String> sTypes = new HashMap<>();
+
+        static {
+            sTypes.put("jpg", "image/jpeg");
+            sTypes.put("jpeg", "image/jpeg");
+            sTypes.put("png", "image/png");
+            sTypes.put("gif", "image/gif");
+            sTypes.put("webp", "image/webp");
+            sTypes.put("bmp", "image/bmp");
+            sTypes.put("mp4", "video/mp4");
+            sTypes.put("3gp", "video/3gpp");
+            sTypes.put("webm", "video/webm");
+            sTypes.put("mkv", "video/x-matroska");
+            sTypes.put("mov", "video/quicktime");
+            sTypes.put("mp3", "audio/mpeg");
+            sTypes.put("m4a", "audio/mp4");
+            sTypes.put("aac", "audio/aac");
+            sTypes.put("wav", "audio/x-wav");
+            sTypes.put("ogg", "audio/ogg");
+            sTypes.put("flac", "audio/flac");
+            sTypes.put("amr", "audio/amr");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -110,7 +143,8 @@
                     continue;
                 }
                 Object[] values = {i + 1, file.getName(), file.getName(), file.getAbsolutePath(),
-                        picture ? "image/jpeg" : video ? "video/mp4" : "audio/mpeg", file.length(), "MC", 60000};
+                        mimeType(file, picture ? "image/jpeg" : video ? "video/mp4" : "audio/mpeg"), file.length(),
+                        "MC", 60000};
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (int c = 0; c < columns.length; c++) {
                     row.add(columns[c], values[c]);
@@ -118,5 +152,20 @@
             }
             return cursor;
         }
+
+        /**
+         * The MIME type of the file's extension, if the library knows it and it is of the table's kind
+         * (the part of the table's type up to the slash); the table's type otherwise.
+         */
+        static String mimeType(File file, String tableType) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return tableType;
+            }
+            String type = sTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            String kind = tableType.substring(0, tableType.indexOf('/') + 1);
+            return type != null && type.startsWith(kind) ? type : tableType;
+        }
     }
 }
